The banner adapter reads the publisher and adspace ids from the server parameter by position only. It splits on "&", insists on exactly two parts, and never looks at the keys. If the two pairs are entered in the other order, the ids are silently swapped. One extra pair, such as a trailing setting, makes the whole request fail. Stray spaces are passed through inside the ids.

The ids should be found by their documented keys:
- in either order, without regard to case,
- with whitespace trimmed,
- with unknown or blank parts ignored.

A value should run to the end of its part. Parameters written without either key should still work as they do today. When an id is missing, the log should say which one.

Today the adapter gets its ids from fetchPublisherInfo. That method splits the server parameter on the ampersand and goes on only when there are exactly two parts. It then splits each part on the equals sign and takes element 1 of each as the publisher id and the adspace id, provided both splits have at least two elements. The keys are never read. The first part supplies the publisher id and the second the adspace id, whatever they are called.

Several ordinary dashboard entries go wrong because of this. Take "adspace_id=13&publisher_id=11". Under the present lines it gives publisherId "13" and adspaceId "11". Both are non-empty, so requestBannerAd passes them to loadAd swapped. The request then probably comes back as no fill or an invalid request from the ad server, and nothing in the log points at the cause.

Take "publisher_id=11&adspace_id=13&keyword=x". It has three parts, so the length check fails and both entries stay null. The adapter reports ERROR_CODE_INVALID_REQUEST, even though both ids are plainly there.

Take "publisher_id=11 & adspace_id=13". The publisher id becomes "11 " with the trailing space.

The failure log has a further weakness. It says only that the publisher id and/or the adspace id cannot be extracted, so a publisher cannot tell which half of the configuration is wrong.

My fix reads the parameter as a set of key-value pairs. Every ampersand-separated part is split at its first equals sign, and both sides are trimmed. The key is compared, after lowering its case with Locale.US, against "publisher_id" and "adspace_id". A match fills the entry at the matching index.

Parts without an equals sign, parts with unknown keys, and blank parts are skipped. Java's split already drops trailing empty strings, and a bare "&&" gives an empty part with no separator. A key with an empty value marks the key as seen but leaves its entry null, as the old "a key without a value" comment describes. If a key appears twice, the first non-empty value is kept and a warning is logged. That seems safer than letting a later duplicate quietly override the first.

With this, "adspace_id=13&publisher_id=11" gives {"11", "13"}. "publisher_id=11&adspace_id=13&keyword=x" also gives {"11", "13"}, and "PUBLISHER_ID=11&Adspace_Id=13" works too.

I considered keeping the two-part rule and only swapping when the keys come in reverse order. That would still reject extra pairs, keep the whitespace, and leave the keys half-meaningful. Parsing by key is the shape the documented format already suggests, and it is no more code than a special case.

I also considered dropping positional reading entirely. That could break existing setups whose server parameter uses other key names, for example "x=11&y=13", which the present code accepts as publisher 11 and adspace 13. The server parameter is configuration stored on the dashboard, so I keep the old meaning for it. If neither known key appears anywhere, a positional fallback runs with the old rules: exactly two parts, the value of the first as publisher id, the value of the second as adspace id. It logs a warning that the ids were read by position. So "x=11&y=13" still gives {"11", "13"}.

Once either documented key is present, the positional reading no longer applies. "publisher_id=11&foo=13" today gives adspace "13" by accident. It will now leave the adspace id null and fail with ERROR_CODE_INVALID_REQUEST. That is deliberate: a configuration that names one key but not the other is a mistake worth surfacing, not guessing around.

Two smaller differences follow from the new splitting. A value now runs from the first equals sign to the end of its part, so "a=b=c" keeps "b=c" instead of "b". The fetchPublisherInfo comment says the latter today and has to be corrected. Values are also trimmed. Neither should matter for real ids, but I name them in the comment.

The splitting helper returns null only when there is no equals sign at all. An empty key can therefore still reach the positional fallback. That fallback accepts "=11&=13" as the present code does, because splitting "=11" on "=" gives ["", "11"].

requestBannerAd keeps its overall shape. It still fails with ERROR_CODE_INVALID_REQUEST when either id is empty, and it still logs the existing message. Before that message it now logs, for each missing id, which key was missing or empty. The comment there must change too. It currently claims both entries stay null together, which is no longer true: each entry is filled independently.

Index constants replace the bare 0 and 1 so that the parser and the caller agree. The key names become constants so the log texts and the parser cannot drift apart. The key match needs a java.util.Locale import, and the file header gets a short note that ids are matched by key in either order. Nothing outside the parsing changes. Size mapping, the BannerView setup, the mediation network name that other code also sets, and the listener callbacks all stay as they are.

Tests should pin down the following:
- both orders of the two documented keys give {"11", "13"};
- an extra unknown pair does not break parsing, and neither do mixed-case keys or surrounding spaces;
- a duplicated key keeps its first value;
- "publisher_id=11" alone and "publisher_id=11&adspace_id=" both end in onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and create no view;
- "x=11&y=13" still loads with 11 and 13 through the positional path;
- "x=11&y=13&z=1" still fails, because the fallback keeps the exact two-part rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the Google mobile ads custom-event banner mediation to a Smaato BannerView.
  * requestBannerAd stores the host listener, parses the publisher and adspace ids from the server
- * parameter, and maps the requested AdSize to one of four Smaato sizes. It then creates a
+ * parameter by their keys, in either order, and maps the requested AdSize to one of four Smaato
+ * sizes. It then creates a
  * BannerView with automatic reload disabled and starts a load. A parse or size failure reports an
  * invalid-request failure at once and creates no view. The inner listener turns BannerView
  * callbacks into calls on the stored listener, each guarded against null, and onDestroy detaches
@@ -29,6 +30,8 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.Locale;
+
 public class SMAAdMobSmaatoBannerAdapter implements CustomEventBanner {
 
     /**
@@ -39,6 +42,10 @@
 
     private static final String TAG = SMAAdMobSmaatoBannerAdapter.class.getSimpleName();
     private static final String SMA_ADMOB_BANNER_ADAPTER_VERSION = "1.0.0";
+    private static final String PUBLISHER_ID_KEY = "publisher_id";
+    private static final String ADSPACE_ID_KEY = "adspace_id";
+    private static final int PUBLISHER_ID_INDEX = 0;
+    private static final int ADSPACE_ID_INDEX = 1;
     /**
      * Assigned only after loadAd has been called, so it holds the view from the latest request
      * that passed validation.
@@ -78,13 +85,19 @@
                                 @NonNull Bundle customEventExtras) {
         this.mBannerListener = listener;
 
-        // The returned array always has two entries, and both stay null when the parameter is
-        // malformed.
+        // The returned array always has two entries; each stays null when its id can not be
+        // found in the parameter.
         final String[] publisherInfo = fetchPublisherInfo(serverParameter);
-        final String publisherId = publisherInfo[0];
-        final String adspaceId = publisherInfo[1];
+        final String publisherId = publisherInfo[PUBLISHER_ID_INDEX];
+        final String adspaceId = publisherInfo[ADSPACE_ID_INDEX];
 
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(adspaceId)) {
+            if (TextUtils.isEmpty(publisherId)) {
+                Log.e(TAG, "'" + PUBLISHER_ID_KEY + "' is missing or empty in the server parameter.");
+            }
+            if (TextUtils.isEmpty(adspaceId)) {
+                Log.e(TAG, "'" + ADSPACE_ID_KEY + "' is missing or empty in the server parameter.");
+            }
             Log.e(TAG, "PublisherId and/or AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
             mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -119,6 +132,30 @@
     // Private helper methods
     ///////////////////////////////////////////////////////////////////////////
 
+    // Splits a part at its first equals sign and trims both sides; a part without one gives null.
+    @Nullable
+    private String[] splitKeyValue(@NonNull String serverParam) {
+        final int separator = serverParam.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        final String key = serverParam.substring(0, separator).trim();
+        final String value = serverParam.substring(separator + 1).trim();
+        return new String[]{key, value};
+    }
+
+    // Gives the entry index for a known key, compared without regard to case, or -1 otherwise.
+    private int indexForKey(@NonNull String key) {
+        final String normalizedKey = key.toLowerCase(Locale.US);
+        if (PUBLISHER_ID_KEY.equals(normalizedKey)) {
+            return PUBLISHER_ID_INDEX;
+        }
+        if (ADSPACE_ID_KEY.equals(normalizedKey)) {
+            return ADSPACE_ID_INDEX;
+        }
+        return -1;
+    }
+
     private @Nullable
     BannerAdSize getBannerAdSizeFromRequestedSize(int adWidth, int adHeight) {
         // The four sizes are checked in this order and the first exact match is returned.
@@ -143,23 +180,61 @@
 
     // Smaato ad mob credentials should look like the following:
     // publisher_id=<publisher id>&adspace_id=<adspace id>
+    // The two pairs may come in either order. Keys are matched without regard to case, other keys
+    // and blank parts are ignored, and whitespace around keys and values is trimmed.
 
     @NonNull
     private String[] fetchPublisherInfo(String serverParameter) {
-        // Both entries start null and are filled only when the parameter splits into exactly two
-        // parts on the ampersand. For example, "publisher_id=11&adspace_id=13" gives {"11", "13"},
-        // while "publisher_id=11" alone has one part and leaves both null. Keys are never
-        // compared, so the first part always supplies the publisher id. For a part such as
-        // "a=b=c", only the value up to the second equals sign is kept.
+        // Both entries start null and each is filled from the pair that carries its key. For
+        // example, "publisher_id=11&adspace_id=13" and "adspace_id=13&publisher_id=11" both give
+        // {"11", "13"}, while "publisher_id=11" alone fills only the first entry. A value runs
+        // from the first equals sign to the end of its part, so "a=b=c" keeps "b=c". When a key
+        // appears more than once, its first non-empty value is kept.
         String[] publisherInfo = new String[2];
         String[] serverParams = serverParameter.split("&");
+        boolean hasKnownKey = false;
+        for (String serverParam : serverParams) {
+            final String[] pair = splitKeyValue(serverParam);
+            if (pair == null) {
+                continue;
+            }
+            final int index = indexForKey(pair[0]);
+            if (index < 0) {
+                continue;
+            }
+            hasKnownKey = true;
+            // a key without a value leaves the entry empty
+            if (pair[1].isEmpty()) {
+                continue;
+            }
+            if (publisherInfo[index] != null) {
+                Log.w(TAG, "'" + pair[0] + "' appears more than once in the server parameter. Only the first value is used.");
+                continue;
+            }
+            publisherInfo[index] = pair[1];
+        }
+
+        // Parameters written without either key keep their older meaning: exactly two parts,
+        // read by position.
+        if (!hasKnownKey) {
+            return fetchPublisherInfoByPosition(serverParams);
+        }
+        return publisherInfo;
+    }
+
+    // The first of exactly two parts supplies the publisher id and the second the adspace id;
+    // any other shape, or an empty value, leaves both entries null.
+    @NonNull
+    private String[] fetchPublisherInfoByPosition(@NonNull String[] serverParams) {
+        String[] publisherInfo = new String[2];
         if (serverParams.length == 2) {
-            String[] publisherIdPair = serverParams[0].split("=");
-            String[] adspaceIdPair = serverParams[1].split("=");
-            // a key without a value leaves the entry empty
-            if (publisherIdPair.length >= 2 && adspaceIdPair.length >= 2) {
-                publisherInfo[0] = publisherIdPair[1]; // publisher_id
-                publisherInfo[1] = adspaceIdPair[1]; // adspace_id
+            final String[] publisherIdPair = splitKeyValue(serverParams[0]);
+            final String[] adspaceIdPair = splitKeyValue(serverParams[1]);
+            if (publisherIdPair != null && adspaceIdPair != null
+                    && !publisherIdPair[1].isEmpty() && !adspaceIdPair[1].isEmpty()) {
+                Log.w(TAG, "Neither '" + PUBLISHER_ID_KEY + "' nor '" + ADSPACE_ID_KEY + "' was found in the server parameter. The ids are read by position.");
+                publisherInfo[PUBLISHER_ID_INDEX] = publisherIdPair[1];
+                publisherInfo[ADSPACE_ID_INDEX] = adspaceIdPair[1];
             }
         }
         return publisherInfo;
